The "new articles" toast has no time limit: once it has slid in, it covers the feed until the user scrolls, reaches the top or taps it. Someone who stops to read keeps it in view indefinitely. It should leave by itself five seconds after it has finished sliding in, whether or not the gate is suppressing scroll hides, but never from under a finger that is pressing it.

A toast that is already fading out should also count as dismissed. Today a second tap during the fade triggers another reload, and another hide request starts the fade again. Neither should happen.

The toast is easy to bring in and oddly hard to get rid of. When it is due, the container is placed one toast height below its resting position, made visible, given a click listener and animated up over 500 ms. Nothing in that block says when it should go away again. A reader who stops scrolling and settles on an article keeps the toast on top of the feed for as long as they read.

There is a trace of an intended limit. hideToast checks a hideTask field, takes it off the current toast's container with removeCallbacks, and forgets the current toast when it finds one. The show path never assigns that field, though, so the branch has nothing to cancel when a toast comes in this way. The cancelling half of a timed hide exists and the scheduling half does not.

That tells me where the countdown belongs. Since hideTask is removed through the container, it should be posted through the container too, with View.postDelayed. The other field, toastHideTask, goes through MainThread.mainHandler. I leave its handling exactly as it is, because other code may set it, and using it for the new countdown would mix two owners in one field.

The delay should run from the moment the toast has finished arriving, not from the moment it starts moving. So the first post uses the animation length plus the visible time, 500 plus 5000, which is 5500 ms. Both durations become named constants, and the slide and the fade share one of them since they already use the same 500 ms.

Take a toast shown at time zero with no further touch. Under the present lines it is at rest at 500 ms and still there at 60000 ms. Under the new lines it is at rest at 500 ms, the task runs at about 5500 ms, the fade takes another 500 ms, and the container is INVISIBLE at about 6000 ms with alpha and translation restored for the next show.

The second weakness is the fade itself. During those 500 ms the container is still visible and still has its click listener, and onToastClick runs without asking whether the toast is already leaving. With a tap at 2000 ms and another at 2200 ms, the present code runs onReload twice and dispatches two ReloadOperation events. A timed fade makes this window more common, since the toast can now start leaving just as a thumb is heading for it, so it makes sense to settle both together.

I record the state on the holder, as a leaving flag set when the fade starts and cleared when it ends. onToastClick returns at once when it is set, so in the example the tap at 2200 ms does nothing and there is one reload. hideToast also returns early when it is set, so a scroll-state change in the middle of a fade no longer asks the animator for a fresh 500 ms. I considered removing the click listener at the start of the fade instead, but that covers only taps and leaves repeated hides as they are.

I also considered treating "not the current toast" as the sign of leaving, by clearing the toast field when the fade starts, which the existing hideTask branch would do. That would tell the rest of the controller that the screen is free while the container is still visible. The check before a show tests both for null and for isShown, and movement counting probably relies on a similar test. Keeping the reference until the fade has ended, and clearing it then, avoids shifting that timing by half a second.

Dropping the reference at the end is a small improvement of its own. With no hideTask recorded, the present hideToast leaves the field pointing at an invisible toast. Once it is null, a caller that first checks the field has nothing left to hide. The comparison with the holder that has just finished matters, because hideToast is public and takes a parameter, so in principle it could be given a holder other than the current one. For the same reason it cancels the countdown only when the holder passed in is the current toast.

A finger on the toast at the moment of expiry needs care. If the task simply started the fade, the release would arrive while leaving is set and the tap would be swallowed, which is worse than having no time limit. So the task asks whether the container is pressed, and if it is, posts itself again 500 ms later. With a press from 5400 to 5700 ms, the task at 5500 ms finds the press and waits until 6000 ms; the click at 5700 ms goes through as usual, and the hide it starts cancels the waiting task.

Showing has to be robust against an unfinished fade as well. The show condition accepts a container whose isShown is false, and that can also be because an ancestor is hidden while the fade still runs. If the old end listener fired after the new slide had begun, it would make the fresh toast invisible. So the show path first clears the animator's listener, then cancels the animator, and only then resets the flag and positions the container. The order matters, because cancelling with the listener still attached would run the end handling.

The gate needs no extra condition. It only decides whether a change of scroll state hides the toast, and a toast that survives scrolling for that reason is the one most likely to linger. The countdown therefore applies in both cases. The comment above that check needs a few words, because a fade that is already running is now left to finish, and the description at the top of the file should mention the time limit and the ignored taps.

For callers the surface stays the same. StartPageFragment builds the controller from a container, a gate and a runnable, and that constructor does not change. hideToast keeps its signature, and the impression event is still dispatched right after the show under the same type check. The new helpers are private, and the flag on the holder defaults to false, so a holder built elsewhere behaves as a toast that is not leaving.

A test should pin down timing and repetition, with a controlled main looper. After a show, the toast is still fully visible just before 5500 ms and invisible once the fade has completed. A tap before expiry leaves no countdown behind that could cut short a later toast. Two taps within one fade give exactly one run of onReload and one ReloadOperation. A container held pressed at expiry stays up until it is released, and a second hideToast during a fade does not extend it.

@@ -1,6 +1,7 @@
 /*
  * Shows a "new articles" toast over a news feed once the user has scrolled down far enough, and
- * hides it on scrolling or on reaching the top. onScrolled counts large downward movements into
+ * hides it on scrolling, on reaching the top or after it has rested on screen for five seconds.
+ * Taps on a toast that is fading out are ignored. onScrolled counts large downward movements into
  * ScrollState.shownCount. onScrollStateChanged decides on each scroll-state change whether to hide
  * the toast, keep counting or slide the toast in. onScrollChanged clears the count at offset zero.
  * Showing the toast posts an impression event; clicking it hides it, runs the reload callback and
@@ -34,7 +35,26 @@
      */
     public final int scrollThreshold = (int) AppUtils2.dpToPx(8f);
 
+    /**
+     * Length of both the slide-in and the fade-out.
+     */
+    private static final long ANIMATION_MS = 500L;
+    /**
+     * How long a toast rests on screen after sliding in before it hides by itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+    /**
+     * How long an expired toast waits before checking again whether it is still pressed.
+     */
+    private static final long PRESSED_RETRY_MS = 500L;
+
+    /**
+     * The toast on screen, including while it fades out; null once the fade has ended.
+     */
     public ToastHolder toast;
+    /**
+     * The pending automatic hide of the current toast, posted on its container.
+     */
     public Runnable hideTask;
 
     public Runnable toastHideTask;
@@ -75,7 +95,8 @@
         }
 
         // Unless the gate suppresses it, any state change hides a toast that is showing, or
-        // cancels a pending hide task when no toast is showing.
+        // cancels a pending toastHideTask when no toast is showing. A toast that is already fading
+        // out is left to finish.
         if (!gate.isSuppressed()) {
             if (toast != null && toast.container.isShown()) {
                 hideToast(toast);
@@ -103,18 +124,7 @@
         toastHolder.type = type;
 
         if (this.toast == null || !this.toast.container.isShown()) {
-            toast = toastHolder;
-            // Starts one toast height below its resting position and slides up to zero over 500
-            // ms.
-            toast.container.setTranslationY(toastInfo.toastHeight);
-            toast.container.setAlpha(1f);
-            toast.container.setVisibility(View.VISIBLE);
-            toast.container.setOnClickListener(clickListener);
-            toast.container.animate()
-                    .translationY(0f)
-                    .alpha(1f)
-                    .setDuration(500L)
-                    .start();
+            showToast(toastHolder, clickListener);
 
             if (toastHolder.type == ToastHolder.ToastType.NewArticles) {
                 EventBus.dispatchEvent(new NewsFeedNewArticlesImpressionEvent());
@@ -148,37 +158,98 @@
     }
 
     /**
-     * Cancels any pending hide runnables and forgets the current toast only when a hide task was
-     * recorded. It then fades the given toast out over 500 ms.
+     * Makes the given toast the current one, slides it in and starts its countdown.
+     */
+    private void showToast(ToastHolder toastHolder, View.OnClickListener clickListener) {
+        ViewGroup container = toastHolder.container;
+        // A fade may still be running if an ancestor of the container is hidden. The listener is
+        // cleared before cancelling, so that the old fade cannot hide the new toast.
+        container.animate().setListener(null);
+        container.animate().cancel();
+        cancelAutoHide();
+        toastHolder.leaving = false;
+        toast = toastHolder;
+
+        // Starts one toast height below its resting position and slides up to zero.
+        container.setTranslationY(toastInfo.toastHeight);
+        container.setAlpha(1f);
+        container.setVisibility(View.VISIBLE);
+        container.setOnClickListener(clickListener);
+        container.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(ANIMATION_MS)
+                .start();
+        scheduleAutoHide(toastHolder, ANIMATION_MS + AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Hides the toast after the delay. A toast that is pressed at that moment stays until it is
+     * released, so that the tap is not lost.
+     */
+    private void scheduleAutoHide(ToastHolder toastHolder, long delayMs) {
+        hideTask = () -> {
+            hideTask = null;
+            if (toastHolder.container.isPressed()) {
+                scheduleAutoHide(toastHolder, PRESSED_RETRY_MS);
+            } else {
+                hideToast(toastHolder);
+            }
+        };
+        toastHolder.container.postDelayed(hideTask, delayMs);
+    }
+
+    private void cancelAutoHide() {
+        if (toast != null && hideTask != null) {
+            toast.container.removeCallbacks(hideTask);
+        }
+        hideTask = null;
+    }
+
+    /**
+     * Cancels the pending hide runnables and fades the given toast out. Does not restart a fade
+     * that is already running.
      */
     public final void hideToast(final ToastHolder toast) {
         if (this.toastHideTask != null) {
             MainThread.mainHandler.removeCallbacks(this.toastHideTask);
             this.toastHideTask = null;
         }
-        if (this.toast != null && this.hideTask != null) {
-            this.toast.container.removeCallbacks(this.hideTask);
-            this.hideTask = null;
-            this.toast = null;
-        }
+        if (this.toast == toast) {
+            cancelAutoHide();
+        }
+        if (toast.leaving) {
+            return;
+        }
+        toast.leaving = true;
         toast.container.animate()
                 .translationY(0f)
                 .alpha(0f)
-                .setDuration(500L)
+                .setDuration(ANIMATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // View.animate() returns the same animator for this view, so the listener
-                        // is cleared here; otherwise it would also fire at the end of the next
-                        // show animation. The view is then left invisible, with alpha and
-                        // translation restored for the next show.
-                        toast.container.animate().setListener(null);
-                        ViewGroup container = toast.container;
-                        container.setVisibility(View.INVISIBLE);
-                        container.setAlpha(1f);
-                        container.setTranslationY(0f);
+                        finishHide(toast);
                     }
                 });
+    }
+
+    /**
+     * Leaves the view invisible, with alpha and translation restored for the next show, and
+     * forgets the toast if it is the current one.
+     */
+    private void finishHide(ToastHolder toastHolder) {
+        ViewGroup container = toastHolder.container;
+        // View.animate() returns the same animator for this view, so the listener is cleared here;
+        // otherwise it would also fire at the end of the next show animation.
+        container.animate().setListener(null);
+        container.setVisibility(View.INVISIBLE);
+        container.setAlpha(1f);
+        container.setTranslationY(0f);
+        toastHolder.leaving = false;
+        if (toast == toastHolder) {
+            toast = null;
+        }
     }
 
     @Override
@@ -237,6 +308,11 @@
 
         public ToastType type;
 
+        /**
+         * True from the start of the fade-out until it has ended.
+         */
+        public boolean leaving;
+
         public ToastHolder(ViewGroup container) {
             this.container = container;
         }
@@ -268,6 +344,10 @@
         public boolean canCount;
 
         public void onToastClick(ToastHolder toast, View clickView) {
+            // The view stays clickable while it fades, but the toast is already dismissed.
+            if (toast.leaving) {
+                return;
+            }
             hideToast(toast);
             onReload.run();
             EventBus.dispatchEvent(new ReloadOperation());
